Dragging the mini player's progress line seeks on release, but nothing says which time the finger is on, so hitting a particular moment is guesswork. While a drag is under way, show the time it would land on, the song's length and how far that is from the current position, in place of the artist or error line. Without a known duration, that line stays as it is. A drag must also belong to the song it began on: today, after a song change, the line can stop following the finger, and a held drag can seek the next song.

The progress line in the mini player is a working seek control with almost no feedback. During a drag the fill follows the finger and the line thickens from 3dp to 6dp, and that is all the user gets. The fraction is turned into milliseconds only inside `onCommit`, which is already the moment of release. Someone who wants to go back to a certain verse has to let go, listen, and try again.

The value needed for better feedback already exists, but it is in the wrong place. `scrubFraction` is a local of `MiniProgressLine`, while the natural place for text is the second line beside the artwork, which `MiniPlayerBar` draws. So the scrub has to move up to the bar, where both the dragged line and the text can reach it.

I consider drawing the time next to the progress line itself and reject it. At 6dp there is no room for text, and a floating label would need an overlay above a bar that clips its content to rounded corners. The second text line is already 12sp and single-line, so swapping its contents leaves the layout still. It also already works as a temporary slot, since `state.error` takes the place of the artist there.

Before hoisting anything I look at how the gesture loop holds on to the fraction, and there is a real fault. The state comes from `remember(state.currentTrack?.id)`, so a new song gets a new state object. The loop, however, runs under `pointerInput(Unit)`, which never restarts, and its `onScrub` lambda keeps writing to whichever state object it captured when it started. Once the line has been touched and the song then changes, later drags write to an object the composition no longer reads. The fill stays on the playback position and the line does not thicken, although the release still seeks.

That fault would hit the preview directly: it would work for the first song touched and then stay silent. It also contradicts the comment saying a scrub in progress is dropped when the song changes. Take a 200,000 ms song held at 0.5 when playback moves on to a 180,000 ms song. The line goes back to showing playback, but the old gesture is still alive, and letting go calls `onSeek(90,000)` on a song the user never meant to seek.

One remedy is to remember a small holder per song and use that same holder as the key of `pointerInput`. I call it `MiniScrubState`, and it carries a single nullable `fraction`. When the song id changes, the bar remembers a new holder, the loop restarts with it, and the old gesture is cancelled before it can release into the new song. The rest of that touch probably does nothing until the finger comes down again, because `seekBarScrub` should wait for a fresh press; that is worth confirming in its own code.

The alternative is to leave `Unit` as the key and route the writes through `rememberUpdatedState`, as `duration` and `onSeek` already are. That would make the fill follow the finger again, but it would carry a held drag across into the next song, which is the worse half of the problem. The updated states for `duration` and `onSeek` still have to stay, because either can change during one song without a new holder.

A holder also suits recomposition better than a plain nullable float read in `MiniPlayerBar`. The fraction changes with every movement of the finger, and reading it in the bar would recompose the artwork and buttons along with it. Passing the object down means only the second line and the progress line read the value, so only they need to follow the drag.

The preview and the seek must agree on the time, so both go through one function, `scrubTargetMs`. It keeps the present arithmetic, the fraction times the duration cut to a `Long`, and returns null when the duration is not above zero. That null covers two cases at once: the release does not seek, as now, and the second line goes on showing the error or the artist instead of a made-up 0:00. The fill still moves under the finger in that case, as it does today.

With a 200,000 ms song playing at 45,000 ms and the finger at 0.5, the second line shows only the artist today. With the change it reads "1:40 / 3:20" followed by "+0:55", and letting go there calls `onSeek(100,000)`, as it already does. Going backwards, a 180,000 ms song at 90,000 ms with the finger at 0.25 gives "0:45 / 3:00" and "-0:45".

The offset is worked out from whole seconds on both sides rather than from the millisecond difference. Otherwise a target half a second behind the current position could read "-0:00", which looks broken. When both fall in the same second the offset is a bare "0:00". Since playback may go on during the drag, the offset is taken from the position in the current state, so it keeps up by itself.

Long recordings need an hours field, and I add one only when there is an hour to show. Half of a 4,500,000 ms recording reads "37:30 / 1:15:00". If the width runs short, the offset is the text that gets the ellipsis, since it comes last in the row.

A touch can also end without a release that seeks, for instance when the system takes the gesture away. Whether `seekBarScrub` calls back in that case I would still have to check, but a leftover fraction now costs more than before, because it would hide the artist or an error as well as freeze the fill. So the loop clears the holder in a `finally`, which also covers cancellation by a song change. An error hidden during a drag comes back as soon as the drag ends.

A test should hold the line at half of a 200,000 ms song and expect the times and offset above, with the artist gone, then release and expect one seek to 100,000 and the artist back. A second should change the song mid-drag and expect no seek on release, followed by a fresh drag on the new song that does show its preview. A third should drag with a duration of zero and expect the artist to stay and no seek. I give the preview row its own test tag so these checks do not depend on matching text alone.

@@ -3,8 +3,10 @@
  * in and the callbacks it fires. MiniPlayerBar draws nothing when there is no current track.
  * Otherwise its top row maps a left swipe to onNext, a right swipe to onPrevious and a tap to
  * onOpen, beside explicit previous, play/pause and next buttons. MiniProgressLine below shows
- * position over duration. While the user drags, it holds a local scrub fraction that overrides
- * playback position. On release it converts that fraction to milliseconds and calls onSeek.
+ * position over duration. While the user drags, a scrub fraction shared within the bar overrides
+ * playback position in the line, and the artist text gives way to the time under the finger, the
+ * song's length and the distance from the current position. On release the fraction is converted
+ * to milliseconds and passed to onSeek. A scrub belongs to one song and is dropped with it.
  */
 package com.fentafen.presentation.player
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +72,9 @@
     // Returning here emits no layout, so the bar takes no height until the state has a current
     // track.
     val song = state.currentTrack ?: return
+    // One scrub state per song, shared by the progress line that is dragged and the text that
+    // previews the drag. Only those two read it, so a drag does not recompose the whole bar.
+    val scrub = remember(song.id) { MiniScrubState() }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -108,14 +114,8 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // A playback error temporarily replaces the artist line; the artist returns once
-                // error is null again.
-                Text(
-                    state.error ?: song.artist,
-                    color = HunterTextSecondary,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // error is null again. A scrub in progress takes the place of either.
+                MiniSecondLine(state, idleText = state.error ?: song.artist, scrub = scrub)
             }
             IconButton(onClick = onPrevious, content = ComposableSingletonsMiniPlayerBarKt.previousIcon)
             IconButton(onClick = onPlayPause) {
@@ -137,22 +137,90 @@
         }
         // Because the progress line lies outside the clickable row, dragging on it scrubs instead
         // of opening the player or skipping.
-        MiniProgressLine(state, onSeek)
+        MiniProgressLine(state, scrub, onSeek)
+    }
+}
+
+/** The scrub of one song: the finger's place along the progress line, or null without a scrub. */
+@Stable
+private class MiniScrubState {
+    var fraction by mutableStateOf<Float?>(null)
+}
+
+/**
+ * The position a scrub fraction stands for, or null when the duration is unknown. The preview and
+ * the seek both use it, so the time shown is the time sought.
+ */
+private fun scrubTargetMs(fraction: Float, durationMs: Long): Long? =
+    if (durationMs > 0L) (fraction * durationMs).toLong() else null
+
+/** Formats seconds as m:ss, or h:mm:ss from one hour on. Example: 100 gives "1:40". */
+private fun miniClockLabel(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/** Formats a signed distance in seconds. Example: 55 gives "+0:55", -45 gives "-0:45". */
+private fun miniOffsetLabel(offsetSeconds: Long): String = when {
+    offsetSeconds > 0L -> "+" + miniClockLabel(offsetSeconds)
+    offsetSeconds < 0L -> "-" + miniClockLabel(-offsetSeconds)
+    else -> miniClockLabel(0L)
+}
+
+/**
+ * The line under the title: idleText normally, and while a song of known duration is scrubbed,
+ * the target time, the song's length and the distance from the current position.
+ */
+@Composable
+private fun MiniSecondLine(state: PlaybackState, idleText: String, scrub: MiniScrubState) {
+    val targetMs = scrub.fraction?.let { scrubTargetMs(it, state.durationMs) }
+    if (targetMs == null) {
+        Text(
+            idleText,
+            color = HunterTextSecondary,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        return
+    }
+    // Whole seconds on both sides, so the offset never reads "-0:00".
+    val offsetSeconds = targetMs / 1000 - state.currentPositionMs / 1000
+    // Same font size as the idle text, so the row does not shift when a scrub starts.
+    Row(modifier = Modifier.testTag("mini-scrub-preview")) {
+        Text(
+            "${miniClockLabel(targetMs / 1000)} / ${miniClockLabel(state.durationMs / 1000)}",
+            color = HunterTextPrimary,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            miniOffsetLabel(offsetSeconds),
+            color = HunterAccent,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
 /** A 3dp progress line that grows while it is scrubbed and seeks on release. */
 @Composable
-private fun MiniProgressLine(state: PlaybackState, onSeek: (Long) -> Unit) {
+private fun MiniProgressLine(state: PlaybackState, scrub: MiniScrubState, onSeek: (Long) -> Unit) {
     // A negative duration is clamped to 0, which the fraction and the commit below both treat as
     // "nothing to show or seek".
     val duration = state.durationMs.coerceAtLeast(0L)
-    // Keyed on the track id, so a scrub in progress is dropped when the song changes. null means
-    // no scrub is active.
-    var scrubFraction by remember(state.currentTrack?.id) { mutableStateOf<Float?>(null) }
-    // pointerInput(Unit) starts its gesture loop once and never restarts it. The loop therefore
-    // reads duration and onSeek through these updated states rather than values captured at first
-    // composition.
+    // null means no scrub is active.
+    val scrubFraction = scrub.fraction
+    // The gesture loop restarts only with a new scrub state, that is with a new song. Within one
+    // song it reads duration and onSeek through these updated states, since both may change.
     val currentDuration by rememberUpdatedState(duration)
     val currentOnSeek by rememberUpdatedState(onSeek)
     // While scrubbing, the finger position wins over playback position. Example: 45,000 ms into a
@@ -164,20 +232,27 @@
             .fillMaxWidth()
             .height(if (scrubFraction != null) 6.dp else 3.dp)
             .background(HunterSeekInactive)
-            .pointerInput(Unit) {
+            // Keyed on the scrub state, so a drag held across a song change is cancelled instead
+            // of seeking the next song.
+            .pointerInput(scrub) {
                 // awaitEachGesture starts seekBarScrub afresh for each new touch once the previous
                 // one has finished.
                 awaitEachGesture {
-                    // onScrub only moves the local fraction; nothing seeks until commit. Example:
+                    // onScrub only moves the shared fraction; nothing seeks until commit. Example:
                     // committing 0.5 on a 200,000 ms song calls onSeek(100,000).
-                    seekBarScrub(
-                        onScrub = { scrubFraction = it },
-                        onCommit = { committed ->
-                            scrubFraction = null
-                            // An unknown duration has nothing to seek into.
-                            if (currentDuration > 0L) currentOnSeek((committed * currentDuration).toLong())
-                        },
-                    )
+                    try {
+                        seekBarScrub(
+                            onScrub = { scrub.fraction = it },
+                            onCommit = { committed ->
+                                scrub.fraction = null
+                                // An unknown duration has nothing to seek into.
+                                scrubTargetMs(committed, currentDuration)?.let { currentOnSeek(it) }
+                            },
+                        )
+                    } finally {
+                        // A touch that ends without a commit must not leave its preview behind.
+                        scrub.fraction = null
+                    }
                 }
             }
     ) {
